After changing a reservation, the confirmation screen can trap the user. If they are not logged in, the back arrow, the back key and the button all open the login screen. Backing out of login lands them on the confirmation again, and the next back press opens login again. The same loop happens when no vehicle is selected. And if they do log in, they come back to the confirmation instead of moving on. The screen should continue to the maintenance records by itself after a successful login. Once that jump cannot be made, the back key and the title arrow should let the user leave.

Today every exit from this screen goes through gotoMaintainRecordList. That includes the title's left arrow set in onCreate, the tv_btn click and onBackPressed, which deliberately does not call super. The method checks two things in order. If AppConfig reports no SSO login, it calls ClickUtil.goToLoginActivity and returns. If AppCache has no current vehicle, it posts a ShowNoCarEvent with 0 and returns. Only when both checks pass does it post RefreshReservationRecordEvent, start MaintainRecordActivity and finish. The comments say the activity stays open in both failure cases, and nothing remembers that a failure happened.

That is where the trap comes from. Take a user who is not logged in and presses back. The login screen opens. If they back out of it, this activity resumes in exactly the state it had before. The next back press runs the same check and opens login again. There is no way out except logging in.

Logging in is not rewarded either. When the user returns logged in, nothing runs on resume, so they are left looking at the confirmation and must press the button a second time. The vehicle case is the same. After ShowNoCarEvent is posted, back and the arrow post it again and again, and the screen never closes.

I want two pieces of state. The first is a flag saying a login screen was opened by this activity and has not come back yet. The second is a flag saying a jump to the record list could not be completed, so leaving without the list is now acceptable. gotoMaintainRecordList sets the first flag right before calling goToLoginActivity. It sets the second flag right after posting ShowNoCarEvent. It clears the second flag at the start of every attempt, so a fresh attempt starts clean. The method keeps its order of checks and its success path unchanged: the refresh event is posted, the list opens, and the screen finishes.

The return from login is detected in onResume, the natural point where this activity learns the login screen is gone. If the pending flag is set, I clear it and then ask AppConfig again. If the user is logged in now, I call gotoMaintainRecordList, which goes on to the vehicle check and, when a vehicle exists, to the list. If the user is still not logged in, they cancelled, and I set the leave flag. I considered a result callback from the login screen, but ClickUtil.goToLoginActivity takes only a context and is probably a plain startActivity. onResume plus a fresh isSSOLogin check works without touching that helper.

The title arrow and the back key share a small private method. When the leave flag is set, it calls super.onBackPressed and lets the platform close the screen as usual. Otherwise it tries gotoMaintainRecordList exactly as today. The tv_btn handler keeps calling gotoMaintainRecordList directly. The button is the explicit "go to my records" action, so pressing it after a cancelled login should try again and open login once more. That attempt clears the leave flag and sets the pending flag. If the user cancels again, onResume sets the leave flag back.

The flags must survive the activity being recreated while the login screen is on top. Low memory or a configuration change can destroy a paused activity. Without saving, the pending flag would be lost, and a successful login would again leave the user stranded. So I write both booleans in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, defaulting to false. Two private string keys are enough. They stay inside this activity's own bundle, and no stored format or server contract depends on them.

A few edge cases. On the very first onResume after launch the pending flag is false, so nothing happens. Calling startActivity and finish from onResume is fine. If the user logs in but has no vehicle, the call from onResume posts ShowNoCarEvent and sets the leave flag, so one back press later they can go. A vehicle added elsewhere after the no-car event does not trigger a jump by itself. Pressing the button tries again, and that is enough. The presenter that opens this screen passes no extras, so nothing changes for it. The generated view binding still calls onViewClicked, which keeps its signature.

Comments have to follow the behaviour. The file header says the arrow, the button and the back key all go through gotoMaintainRecordList, and that is no longer true. The onBackPressed javadoc says the back key never simply closes the screen, which is also false now. The javadoc of gotoMaintainRecordList should mention that failures are remembered. I rewrite all three to describe the new rules.

Two examples. Under the present lines, a logged-out user pressing back three times, cancelling login each time, sees the login screen three times and is still on the confirmation. Under the new lines, the first back press opens login. On return, onResume finds the pending flag, sees no login and sets the leave flag, so the second back press calls super.onBackPressed and the screen closes. Now a logged-out user with a cached vehicle presses the button and logs in successfully. Today they come back to the confirmation. With the change, onResume calls gotoMaintainRecordList, which posts RefreshReservationRecordEvent with 0, starts MaintainRecordActivity and finishes, all without a second tap.

A test should check several things. Back with no login opens login, and after resuming while still logged out, a second back finishes the activity. Resuming after a successful login starts MaintainRecordActivity and finishes. The no-vehicle path posts ShowNoCarEvent once and then lets back close the screen. Pressing tv_btn after a cancelled login opens login again rather than closing. Recreating the activity while login is on top keeps the pending flag, so the automatic jump still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a reservation change and leads the user on to the
- * maintenance record list. The title's back arrow, the tv_btn button and the back key all go
- * through gotoMaintainRecordList, which checks login and the current vehicle before it opens
- * MaintainRecordActivity.
+ * maintenance record list. The tv_btn button always goes through gotoMaintainRecordList, which
+ * checks login and the current vehicle before it opens MaintainRecordActivity. The title's back
+ * arrow and the back key go the same way until such a jump has failed; after that they close this
+ * screen. A jump interrupted by the login screen resumes by itself once the user comes back logged in.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -44,14 +45,26 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    private static final String KEY_LEAVE_ALLOWED = "leave_allowed";
+
+    /** True while the login screen opened by gotoMaintainRecordList has not come back yet. */
+    private boolean mPendingLogin;
+    /** True once a jump to the record list could not be completed, so back may close this screen. */
+    private boolean mLeaveAllowed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+            mLeaveAllowed = savedInstanceState.getBoolean(KEY_LEAVE_ALLOWED, false);
+        }
         customTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoMaintainRecordList();
+                leaveScreen();
             }
         });
     }
@@ -61,26 +74,63 @@
         return R.layout.activity_reservation_modify_success;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLogin) {
+            // Back from the login screen: continue when logged in, otherwise let the user leave.
+            mPendingLogin = false;
+            if (AppConfig.getInstance().isSSOLogin()) {
+                gotoMaintainRecordList();
+            } else {
+                mLeaveAllowed = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
+        outState.putBoolean(KEY_LEAVE_ALLOWED, mLeaveAllowed);
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
         gotoMaintainRecordList();
     }
 
     /**
-     * super.onBackPressed is not called, so the back key never simply closes this screen.
+     * Until a jump to the record list has failed, the back key tries that jump instead of closing
+     * this screen; afterwards it closes the screen normally.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the title's back arrow and the back key. After the login screen came back without
+     * a login, or after ShowNoCarEvent was posted, the user may leave without the record list.
+     */
+    private void leaveScreen() {
+        if (mLeaveAllowed) {
+            super.onBackPressed();
+            return;
+        }
         gotoMaintainRecordList();
     }
 
     /**
      * Checks run in order: without a login it opens the login screen, and without a cached vehicle
-     * it posts ShowNoCarEvent; in both cases this activity stays open.
+     * it posts ShowNoCarEvent; in both cases this activity stays open. The login case is remembered
+     * so that onResume can continue the jump, and the no-vehicle case lets back close this screen.
      */
     private void gotoMaintainRecordList() {
         //跳转至保养记录列表
+        mLeaveAllowed = false;
         if (!AppConfig.getInstance().isSSOLogin()) {
+            mPendingLogin = true;
             ClickUtil.goToLoginActivity(mContext);
             return;
         }
@@ -88,6 +138,7 @@
         if (AppCache.getInstance().getCurVehicleInfo() == null) {
             ShowNoCarEvent showNoCarEvent = new ShowNoCarEvent(0);
             EventBus.getDefault().post(showNoCarEvent);
+            mLeaveAllowed = true;
             return;
         }
 
